The QoE event class repeats itself. The same three assignments to event type, name and value are written out separately for status, timing, ad and each of the two error events, so nothing but care keeps an entry from going out with a field left over from an earlier call. On top of that, every status method that takes a number or a boolean converts it to text on its own. Please bring this down to a single write path and a single conversion. Public signatures, event types, names and stored values must stay exactly as they are, including null subtitles.

The class comment states the contract: each call rewrites eventType, name and value in place, and a second call on the same instance replaces what the first one set. That contract only holds if every writer touches all three fields. At present there are five separate writers: the private helpers status, timing and ad, and the public methods error and errorRecovery, which assign the fields directly. All five happen to be correct, but each is correct independently of the others.

The comment on ad shows what is at stake. It explains that value is cleared so that a leftover from an earlier status or error call does not stay attached to the ad event. That is really a property of every event, not of ads alone, and it should not depend on each writer remembering it. Someone adding a sixth kind of event by copying one of these bodies could drop one assignment and nothing in the compiler would object.

The second repetition is the conversion. The status helper accepts a String?, so each setter that receives an Int, a Long or a Boolean wraps its argument in a string template before passing it on. Sixteen setters do this, from volume through seeking. The comment explaining the conversion sits inside volume, although it describes behaviour that vr and the rest share equally, so a reader who starts at fps or idle never meets it.

I want one private function, record, that takes the type, the key and the value and assigns all three fields. The helpers then only decide what is particular to their kind: status fixes "STATUS", timing fixes "TIMING" and picks "END" or "START", ad fixes "AD" and passes null. With that, the replace-everything rule lives in one body, and its comment can sit there and cover every kind of event.

For errors I add a small helper alongside the others, called failure. The two public methods differ only in the name they store, "err" or "rcvr", while the type and the call to toQoeString are identical. I could have both call record directly, but then "ERROR" and the formatting call would still be written twice. A helper per event type keeps the pattern uniform, and the comment about the two names moves there. I avoid calling it error, because a private overload next to the public method of that name would be confusing to read.

The conversion moves into record by letting it accept Any? and storing value?.toString(). The safe call matters. A string template around a null produces the four-letter text "null", and subtitle and subtitleType can both legitimately hand over null. With the safe call a null stays null, which is what the present status helper stores when it assigns its argument unchanged. A plain toString() or a template inside record would quietly alter what is serialized for a missing subtitle.

Taking volume(50) as an example, the present setter builds "50" from the template and status stores type "STATUS", name "vo" and value "50". Afterwards the setter passes the Int itself, status forwards it with "STATUS", and record calls toString on it, giving "50" again. For vr(true) both routes end with name "vr" and value "true". For Int, Long and Boolean the template and toString yield the same text, so the setters cannot drift here.

With a null, subtitle(null) currently leaves name "sub" and value null, because status assigns the argument as it is. Under the new route the null travels through status as Any? and the safe call returns null, so the entry again holds "sub" with no value. A non-null string such as "ko" passes through toString, which returns the same string, so the text setters need no attention and I leave their bodies alone.

Reuse is the other case to walk through. If an instance first gets volume(50) and then an ad event, ad today sets "AD", its key and an explicit null, so the "50" disappears. Afterwards ad passes null to record, which overwrites the value in the same way. An error following a status call likewise replaces all three fields in both versions. The difference is only that the guarantee now comes from one body, not five.

An alternative is to keep status typed as String? and add overloads for Int, Long and Boolean. That would keep the compiler stricter inside the class, but it replaces repeated templates with repeated overloads. Any? is looser, yet it stays behind private functions: the public setters keep their exact parameter types, so no caller can pass something unsuitable. The remaining risk is a mistake inside this class, and the setters are short enough for that to be obvious.

I also considered replacing the many public setters with one public method taking a key. That would remove far more text, but the setters are the interface the rest of the program uses: fps, abr, playbackRate, adClick and errorRecovery are all called by name from separate setters and reporters. It would also spread the short keys over those callers, while keeping them together in this class is one of its useful traits. So the signatures stay, and every one of these methods still returns Unit.

There is one small shift in evaluation order. The error methods now assign the type and name first and call toQoeString afterwards, whereas with failure the string is computed before record touches any field. For a call that completes, the result is identical. If the formatting ever threw, the event would keep its previous fields and not end up half rewritten, which is if anything the better outcome. I do not expect it to happen in practice. The numeric setters also box their argument on the way through, which hardly matters next to building a string.

The comments need as much care as the code. The class comment says errors are written directly and counts three helpers, and both claims become false, so I reword it to name the four helpers and the shared write. It also claims that every public method rewrites the fields, although it goes on to mention print as the one that writes them out, so I make that exception explicit. The default null on the value parameter of status goes too: every kind that has no value now says so by passing null to record.

A test should pin the stored triples and not the helper structure. I would check volume(50), one Long setter, and vr with both true and false for their text; subtitle(null) for a real null, compared against the string "null"; and error and errorRecovery for the same type and value under their two names. A last case should reuse one instance across a status call, an ad event and an error, asserting all three fields after each step while logTime and mediaTime stay put.

@@ -1,9 +1,10 @@
 /*
  * Holds one QoE log entry whose fields Gson serializes under short keys ("lt", "mti", "et", "n",
- * "v"). Every public method rewrites eventType, name and value in place through one of three
- * private helpers (status, timing and ad) or directly for errors. Calling a second method on the
- * same instance therefore replaces the first one's fields. logTime and mediaTime are never changed
- * by these methods, and print writes the current fields out for debugging.
+ * "v"). Every public method except print rewrites eventType, name and value in place. The private
+ * helpers status, timing, ad and failure each fix the event type, and all of them store the three
+ * fields through record. Calling a second method on the same instance therefore replaces the first
+ * one's fields. logTime and mediaTime are never changed by these methods, and print writes the
+ * current fields out for debugging.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -39,30 +40,42 @@
 ) {
 
     /**
+     * The one place where an event is written. All three fields are always replaced together, so
+     * nothing left over from an earlier call on this instance stays attached to the new event.
+     *
+     * Numbers and booleans are turned into strings here, so volume(50) stores "50" and vr(true)
+     * stores "true". A null value stays null and does not become the text "null".
+     */
+    private fun record(type: String, key: String, value: Any?) {
+        eventType = type
+        this.name = key
+        this.value = value?.toString()
+    }
+
+    /**
      * value may be null here, as it is when subtitle or subtitleType gets null, and the event then
      * serializes without a real value.
      */
-    private fun status(key: String, value: String? = null) {
-        eventType = "STATUS"
-        this.name = key
-        this.value = value
+    private fun status(key: String, value: Any?) {
+        record("STATUS", key, value)
     }
 
     // Marks the start or the end of a timed phase.
     private fun timing(key: String, end: Boolean) {
-        eventType = "TIMING"
-        this.name = key
-        this.value = if (end) "END" else "START"
-    }
-
-    /**
-     * value is cleared so that a value left over from an earlier status or error call on this
-     * instance does not stay attached to the ad event.
-     */
+        record("TIMING", key, if (end) "END" else "START")
+    }
+
+    // An ad event carries no value.
     private fun ad(key: String) {
-        eventType = "AD"
-        this.name = key
-        this.value = null
+        record("AD", key, null)
+    }
+
+    /**
+     * error and errorRecovery both use the type "ERROR" and differ only in their name, "err" or
+     * "rcvr".
+     */
+    private fun failure(key: String, exception: PlayerError) {
+        record("ERROR", key, exception.toQoeString())
     }
 
     fun playMode(value: String) {
@@ -78,9 +91,7 @@
     }
 
     fun volume(value: Int) {
-        // Numbers and booleans are turned into strings, so volume(50) stores "50" and vr(true)
-        // stores "true".
-        status("vo", "$value")
+        status("vo", value)
     }
 
     fun subtitle(value: String?) {
@@ -88,7 +99,7 @@
     }
 
     fun playbackRate(value: Int) {
-        status("pr", "$value")
+        status("pr", value)
     }
 
     fun playbackStatus(value: String) {
@@ -96,39 +107,39 @@
     }
 
     fun audioPumpingDetection(value: Long) {
-        status("aupd", "$value")
+        status("aupd", value)
     }
 
     fun audioLoudnessDifference(value: Long) {
-        status("auld", "$value")
+        status("auld", value)
     }
 
     fun fps(value: Int) {
-        status("fps", "$value")
+        status("fps", value)
     }
 
     fun videoHeight(value: Int) {
-        status("vh", "$value")
+        status("vh", value)
     }
 
     fun videoTrackNumber(value: Int) {
-        status("vtn", "$value")
+        status("vtn", value)
     }
 
     fun audioTrackNumber(value: Int) {
-        status("atn", "$value")
+        status("atn", value)
     }
 
     fun audioOutputIntegratedLoudness(value: Long) {
-        status("auoil", "$value")
+        status("auoil", value)
     }
 
     fun viewportWidth(value: Int) {
-        status("vpw", "$value")
+        status("vpw", value)
     }
 
     fun viewportHeight(value: Int) {
-        status("vph", "$value")
+        status("vph", value)
     }
 
     fun subtitleType(value: String?) {
@@ -136,7 +147,7 @@
     }
 
     fun vr(value: Boolean) {
-        status("vr", "$value")
+        status("vr", value)
     }
 
     fun multiTrackId(value: String) {
@@ -144,19 +155,19 @@
     }
 
     fun abr(value: Boolean) {
-        status("abr", "$value")
+        status("abr", value)
     }
 
     fun videoWidth(value: Int) {
-        status("vw", "$value")
+        status("vw", value)
     }
 
     fun idle(value: Boolean) {
-        status("idl", "$value")
+        status("idl", value)
     }
 
     fun seeking(value: Boolean) {
-        status("sk", "$value")
+        status("sk", value)
     }
 
     fun adSkip() {
@@ -172,17 +183,11 @@
     }
 
     fun error(exception: PlayerError) {
-        eventType = "ERROR"
-        name = "err"
-        // error and errorRecovery both use the type "ERROR" and differ only in their name, "err"
-        // or "rcvr".
-        value = exception.toQoeString()
+        failure("err", exception)
     }
 
     fun errorRecovery(exception: PlayerError) {
-        eventType = "ERROR"
-        name = "rcvr"
-        value = exception.toQoeString()
+        failure("rcvr", exception)
     }
 
     /**
